The wine technical sheet always shows the serving temperature in Celsius, which is little help to readers used to Fahrenheit. The screen hosting this view should be able to choose Fahrenheit, through a `showFahrenheit` property, before or after a wine is displayed, and the sheet should follow at once. Celsius stays the default, and a missing temperature, whether 0 or null, shows "-".

Today `populateView` compares `card.servingTemperature` with 0.0, writes "-" when they are equal, and otherwise formats the number with `"%.0f°C"`. The unit is part of the format literal and the number goes in unconverted, so nothing outside the view can ask for another unit. A host could only rewrite `ui_tv_service` itself after each call, which would duplicate both the conversion and the rule that 0 means absent.

I want the choice to be a public `showFahrenheit` property on the view, false by default. An extra argument to `populateView` would also work, but switching the unit on a sheet already on screen would then mean populating everything again, and every later call would have to repeat the choice. Deriving the unit from the default locale is tempting because `String.format` already uses that locale, but it would change what some users see without anyone asking for it. The generated binding holds the view as a `ViewProductTech`, so the host can set the property directly, and existing calls to `populateView(card)` keep their signature.

For the sheet to follow a later switch, the view has to remember the last card it received. The setter then rewrites only the temperature text, through the same private function that `populateView` uses, so the two paths cannot drift apart. Before any card has arrived, the setter just stores the choice and leaves the text alone. The remembered card must be assigned on every `populateView` call, otherwise a switch could bring back the previous wine's temperature.

The conversion has to happen before rounding. A card with 16.4 gives "16°C" now and still does by default. With `showFahrenheit` set to true, 16.4 becomes 61.52 and is shown as "62°F", whereas rounding to 16 first would give 60.8 and so "61°F". A card with 0.0 gives "-" now and must keep doing so in both units, so the absence check has to look at the Celsius value; otherwise a missing temperature would appear as "32°F". Whether `servingTemperature` can be null still has to be checked in `Card`, so I read it into a `Double?` and treat null as absent too. Under the present comparison, a null would go on to `String.format` instead of giving the dash.

The comment above the temperature code also explains the alcohol format, so I keep that half where it is and move the temperature half next to the new formatting. A test should pin down the default "16°C" for 16.4, "62°F" when the property is set before populating, and the same text when it is set afterwards. It should also switch back to false and expect "16°C", check "-" for 0.0 in both units, and populate a second card before switching to confirm that the second card's temperature is the one shown.

@@ -22,17 +22,36 @@
 
 
 
+    // The Card gives the serving temperature in Celsius. Set this to true to show it in
+    // Fahrenheit; a card that is already displayed is updated at once.
+    var showFahrenheit = false
+        set(value) {
+            field = value
+            shownCard?.let { showServingTemperature(it) }
+        }
+
+    private var shownCard: Card? = null
+
+    // Formatting uses the default locale and no decimals, so 16.4 gives 16°C. The conversion comes
+    // before the rounding, so 16.4 gives 62°F.
+    private fun showServingTemperature(card: Card) {
+        val celsius: Double? = card.servingTemperature
+        ui_tv_service?.text = when {
+            celsius == null || celsius == 0.0 -> "-"
+            showFahrenheit -> String.format("%.0f°F", celsius * 9 / 5 + 32)
+            else -> String.format("%.0f°C", celsius)
+        }
+    }
+
     fun populateView(card : Card){
         ui_tv_garde?.text = "-"
         if (card.garde!=null && card.garde!="null")
             ui_tv_garde?.text = "${(card.garde)} ${context.getString(R.string.years)}"
 
-        // Formatting uses the default locale and no decimals, so 16.4 gives 16°C; alcohol below
-        // keeps one decimal, so 13.5 gives 13.5%.
-        if (card.servingTemperature==0.0)
-            ui_tv_service?.text ="-"
-        else
-            ui_tv_service ?.text = "${String.format("%.0f°C" , card.servingTemperature)}"
+        shownCard = card
+        showServingTemperature(card)
+
+        // Alcohol below is formatted with the default locale and one decimal, so 13.5 gives 13.5%.
 
 
         if (card.decanting==0) {
